The Series/Movies toggle above the downloads pager only half follows the pager. The selector slides with the drag, but the tab text colours flip all at once in onPageSelected. When a tab is tapped, that flip happens before the slide even starts, so for a moment the dark text sits where the selector has not yet arrived. The selector offset is also only worked out while the pager scrolls. If the toggle changes width later, the selector stays at a distance measured for the old size.

The toggle should match the pager's position at every moment. Text colours should blend as the selector passes under them, and the selector should line up again whenever the toggle is laid out at a new width.

Right now the fragment registers one anonymous OnPageChangeCallback. Its onPageScrolled turns position plus positionOffset into a translation for toggleSelector. Its onPageSelected calls updateTabColors(int), which switches the two tabs between Color.BLACK and Color.WHITE. The header comment says this split is intended: the colours change only on selection, never during a drag.

That split shows up badly in two situations. When the user taps tabMovies, setCurrentItem(1, true) makes ViewPager2 report onPageSelected(1) right away and then animate the scroll. The Movies text turns black and the Series text turns white while the selector still sits under Series. For most of the animation, black text is drawn on the dark background and white text on the light selector. A finger drag has the same problem in a milder form. The colours hold until the pager settles on a target, then jump while the selector is still partway across.

The second weakness is the selector translation. It is computed only inside onPageScrolled, from toggleContainer.getWidth() and toggleSelector.getWidth(). Nothing in the fragment recomputes it when those widths change, such as a window resize in split screen or a change that keeps the fragment's view. Take the numbers in the existing comment: container 300px, selector 140px, margins 4px and 4px. Sitting on page 1 gives a translation of 1 × 152 = 152px. If the container is then laid out at 600px with a selector of 290px, the correct value is 600 − 290 − 8 = 302px. The old 152px stays until the user scrolls again, unless ViewPager2 happens to report a scroll on relayout, which probably cannot be relied on. The early return for zero widths has a related gap. Its comment says the selector "keeps its laid-out position until real sizes exist", but nothing ever comes back to apply the offset once they do.

I want one source of truth: the pager's scroll position as a float, page index plus drag offset. Both the selector and the colours should derive from it. I will keep that value in a field, scrollPosition. It is updated in onPageScrolled and seeded from viewPager.getCurrentItem() right after the adapter is set, so the first frame is already right.

The translation maths moves unchanged into a private method, updateSelectorPosition(float), which keeps the zero-width guard, the margin sum and the RTL sign flip. onPageScrolled calls it with the stored position. So does an OnLayoutChangeListener on toggleContainer, but only when the container's width actually differs from its previous layout. Layout-change listeners run after the view's own onLayout, so the selector's new width is already known when the listener fires. The very first layout counts as a width change from 0, which closes the gap left by the early return.

For the colours, updateTabColors now takes the same float and blends with android.animation.ArgbEvaluator. The fraction is clamped to [0, 1]. At 0, Series is BLACK and Movies is WHITE, exactly as position 0 produces today. At 1 the colours swap, as today's Movies branch does. Between them the text fades as the selector moves under it. The clamp also keeps the old meaning of "anything past Series counts as Movies" for values at or above 1.

I considered keeping onPageSelected as a snap-to-final-colours step on top of the blend. That would bring back the jump, because for a tapped tab onPageSelected fires before the scroll. The next onPageScrolled frame would then blend the colours back, making them flicker. ViewPager2 reports a final onPageScrolled with offset 0 when it comes to rest, so the blend already ends on the exact colours. The onPageSelected override therefore goes, and the header comment describing the old behaviour has to be rewritten.

I also considered putting the interpolation in the layout XML with colour state lists keyed on selection. That would only switch on selected state, which is the same discrete jump. Continuous tracking needs code driven by the scroll callback.

The callback is now kept in a field, pageChangeCallback, and the layout listener in toggleLayoutListener. Both can then be detached in a new onDestroyView. Once the fragment's view is gone, the pager and toggle should not keep lambdas that point back into the fragment. Attaching a listener that is never removed would be the wrong way to add one. The empty onResume stays as it is.

Some worked values for the blend. Today, dragging halfway from Series to Movies gives scrollPosition 0.5 and a selector translation of 76px with the example sizes, while Series stays BLACK and Movies stays WHITE. With the change, the translation is still 76px, and both tabs show the evaluator's midpoint grey, so neither label is unreadable against the half-covered background. Tapping Movies today turns Movies black at offset 0. With the change it stays WHITE at offset 0, reaches grey halfway, and is BLACK only once scrollPosition reaches 1.

A test should pin down a few things. At rest on page 0 the colours must match today's exactly, Series BLACK and Movies WHITE, and on page 1 the reverse. A fake scroll to 0.5 must give identical intermediate colours on both tabs. A relayout with a wider container while on page 1 must leave the selector at the new maxTranslation, and under RTL at its negative. Zero widths must still leave the translation untouched. After onDestroyView, a page change must no longer touch the tabs.

@@ -1,11 +1,13 @@
 /*
  * Shows downloads in a two-page ViewPager2 with a sliding toggle above it. The two text tabs jump
  * to page 0 or page 1, and while the pager scrolls, a selector view slides under the tabs in
- * proportion to the scroll position. The colours only change in onPageSelected, which swaps black
- * and white text so the active tab reads against the selector.
+ * proportion to the scroll position. The tab text colours blend between black and white with the
+ * same scroll position, so each label turns dark exactly as the selector moves under it. The
+ * selector is placed again whenever the toggle is laid out at a new width.
  */
 package com.garretra.ui.more;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
     private View toggleContainer;
     private TextView tabSeries;
     private TextView tabMovies;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private View.OnLayoutChangeListener toggleLayoutListener;
+    // Last known pager position in pages (0 = Series, 1 = Movies), including the drag offset.
+    private float scrollPosition;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     @Nullable
     @Override
@@ -50,63 +57,84 @@
         DownloadsPagerAdapter adapter = new DownloadsPagerAdapter(requireActivity());
         viewPager.setAdapter(adapter);
 
+        // Start from the pager's current page so the first frame already shows the right colours.
+        scrollPosition = viewPager.getCurrentItem();
+        updateTabColors(scrollPosition);
+
         // Handle click listeners for the text tabs
         tabSeries.setOnClickListener(v -> viewPager.setCurrentItem(0, true));
         tabMovies.setOnClickListener(v -> viewPager.setCurrentItem(1, true));
 
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // Selector and colours both follow the scroll; the pager ends every scroll with
+                // offset 0, so they settle on the exact values for the final page.
+                scrollPosition = position + positionOffset;
+                updateSelectorPosition(scrollPosition);
+                updateTabColors(scrollPosition);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
-                // Before the first layout pass both widths are 0, so the translation would be
-                // meaningless; the selector keeps its laid-out position until real sizes exist.
-                if (toggleContainer.getWidth() == 0 || toggleSelector.getWidth() == 0) {
-                    return;
-                }
-
-                ViewGroup.MarginLayoutParams selectorParams = (ViewGroup.MarginLayoutParams) toggleSelector.getLayoutParams();
-                int margins = selectorParams.getMarginStart() + selectorParams.getMarginEnd();
-
-                // Example: container 300px, selector 140px, margins 4px and 4px give
-                // maxTranslation 152; at position 0 with offset 0.5 the selector moves 76px.
-                float maxTranslation = toggleContainer.getWidth() - toggleSelector.getWidth() - margins;
-                float selectorTranslationX = (position + positionOffset) * maxTranslation;
-
-                // In right-to-left layouts the second tab lies to the left, so the same distance
-                // is applied with its sign flipped.
-                if (toggleContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    toggleSelector.setTranslationX(-selectorTranslationX);
-                } else {
-                    toggleSelector.setTranslationX(selectorTranslationX);
-                }
+        // The toggle can be laid out at a new width without the pager scrolling (first layout,
+        // window resize); the selector distance is then measured again for the current page.
+        toggleLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                updateSelectorPosition(scrollPosition);
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // The colours switch only once a page is selected, not while the user is dragging
-                // between pages.
-                updateTabColors(position);
-            }
-        });
+        };
+        toggleContainer.addOnLayoutChangeListener(toggleLayoutListener);
 
         return view;
     }
 
     /**
-     * Updates the text colors of the tabs based on which one is selected.
-     * @param position The index of the selected page (0 for Series, 1 for Movies).
+     * Moves the selector under the tabs in proportion to the pager position.
+     * @param scrollPosition Page position including the drag offset (0 for Series, 1 for Movies).
      */
-    private void updateTabColors(int position) {
-        // Any position other than 0 is treated as the Movies page.
-        if (position == 0) { // Series is selected
-            tabSeries.setTextColor(Color.BLACK);
-            tabMovies.setTextColor(Color.WHITE);
-        } else { // Movies is selected
-            tabSeries.setTextColor(Color.WHITE);
-            tabMovies.setTextColor(Color.BLACK);
+    private void updateSelectorPosition(float scrollPosition) {
+        // Before the first layout pass both widths are 0, so the translation would be
+        // meaningless; the layout listener applies it once real sizes exist.
+        if (toggleContainer.getWidth() == 0 || toggleSelector.getWidth() == 0) {
+            return;
         }
+
+        ViewGroup.MarginLayoutParams selectorParams = (ViewGroup.MarginLayoutParams) toggleSelector.getLayoutParams();
+        int margins = selectorParams.getMarginStart() + selectorParams.getMarginEnd();
+
+        // Example: container 300px, selector 140px, margins 4px and 4px give
+        // maxTranslation 152; at position 0 with offset 0.5 the selector moves 76px.
+        float maxTranslation = toggleContainer.getWidth() - toggleSelector.getWidth() - margins;
+        float selectorTranslationX = scrollPosition * maxTranslation;
+
+        // In right-to-left layouts the second tab lies to the left, so the same distance
+        // is applied with its sign flipped.
+        if (toggleContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            toggleSelector.setTranslationX(-selectorTranslationX);
+        } else {
+            toggleSelector.setTranslationX(selectorTranslationX);
+        }
+    }
+
+    /**
+     * Blends the text colors of the tabs with the pager position, so the label the selector
+     * covers turns black while the other turns white.
+     * @param scrollPosition Page position including the drag offset (0 for Series, 1 for Movies).
+     */
+    private void updateTabColors(float scrollPosition) {
+        // Positions at or past 1 are treated as the Movies page.
+        float fraction = Math.max(0f, Math.min(1f, scrollPosition));
+        tabSeries.setTextColor((Integer) colorEvaluator.evaluate(fraction, Color.BLACK, Color.WHITE));
+        tabMovies.setTextColor((Integer) colorEvaluator.evaluate(fraction, Color.WHITE, Color.BLACK));
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        toggleContainer.removeOnLayoutChangeListener(toggleLayoutListener);
+        super.onDestroyView();
     }
 
 
